Item.riskindex and Item.type are declared Any?, so the JSON converter chooses their runtime type. A converter that reads untyped numbers as Double, as Gson does by default, turns a payload value of 3 into 3.0. That value then prints as "3.0" and never equals 3, although the comment on riskindex promises that whatever arrives is kept.

Reading either property should give a whole number back as an Int, or as a Long when it is too large for Int, including inside arrays and objects. Fractions, text, booleans and null must read as they do now, and both properties stay Any?.

riskindex and type are the only properties in these lines that are declared Any?. Their neighbours, such as totalHighRiskCnt and orgId, name a concrete type, so a converter knows to produce an Int or a Long for them. For an Any? target it has no such hint and falls back on its own default for numbers. In Gson that default is Double, whatever the number looks like in the payload. Gson is probably what fills this class, but that still has to be checked. The comment beside riskindex says that the property keeps whatever JSON value arrives, and under such a converter that is not true for whole numbers.

Take a payload with "type": 3. Under the present lines the property holds the Double 3.0, so its toString gives "3.0" and item.type == 3 is false, because a boxed Double never equals a boxed Int. With the new getter the same read returns the Int 3, which prints as "3" and equals 3. For "riskindex": 2832974515 the present read gives a Double that prints in exponent form, while the new one gives the Long 2832974515, since that value is above Int.MAX_VALUE.

I put the conversion in the getter and not in a setter. A converter that works by reflection on fields, as Gson does, writes the backing field directly and never calls a setter, so a setter would look right and do nothing for parsed data. A getter runs on every Kotlin read, however the field was filled. It also leaves the stored field alone, so anything that writes the object back out from its fields behaves as before.

Changing the declared type is the other obvious route, and I reject it. String? or Int? would make a claim about the payload that nothing here supports, and it could make parsing fail if an object or array ever arrives. It could also break code that assigns to these properties. Keeping Any? means that getListInfo, which returns a list of Item, and LawExpandableAdapter, which holds an Item, need no change in their signatures.

The choice between Int and Long follows the way Kotlin compares boxed values. If every whole number became a Long, type == 3 would still be false, because the literal 3 is an Int. Returning an Int whenever the value fits makes the natural comparison work, and it matches the Int? counters around these properties. Larger values become Long, as orgId already is.

The Double cases need care at the edges. A value such as 1.5 has a non-zero remainder and stays a Double. NaN and the infinities give a NaN remainder, which is also unequal to 0.0, so they pass through untouched. Beyond 9007199254740991 a Double can no longer tell neighbouring integers apart, and a Long would suggest an accuracy that is already lost, so those values stay Double as well. One limit remains: a payload that literally says 3.0 also reads as 3, because the two are the same once they have been parsed to Double.

An untyped target can also receive an array or an object, and the numbers inside it suffer in the same way. The helper therefore walks List and Map values and converts their elements, which means that such a read returns a converted copy and not the stored collection. Strings, booleans, null and numbers that are already Int or Long fall through to the last branch unchanged. One difference that could hurt a caller is a cast of either property to Double, which would now fail for whole numbers. A search for such casts is worthwhile, while going through Number keeps working.

A test should assign values to both properties and read them back: 3.0 gives the Int 3, 2832974515.0 gives a Long, and 1.5, "amz" and null come back as they went in. It should also cover a list and a map that hold 3.0, and a value above the exact range that must stay a Double. A parse through the real converter is worth adding, because it proves that the getter takes effect when the field is filled directly. The comments on riskindex and at the top of the class also have to describe the new reading rule.

@@ -3,7 +3,8 @@
  * property name. The outer object carries the totaRiskCnt and total counts plus the rows list.
  * Each Item carries counters, text fields and an optional RiskData. Every property is a nullable
  * var that starts at null, so an absent key leaves null behind and readers must check for it. The
- * nested classes are static nested, with no-argument constructors.
+ * nested classes are static nested, with no-argument constructors. The Any? properties riskindex
+ * and type read whole numbers back as Int or Long, even if the JSON converter stored a Double.
  */
 package com.dalvovex.ald.module.monitor.entity
 
@@ -55,11 +56,14 @@
         var endDate: String? = null
         /**
          * riskIndex and riskindex below differ only in letter case and are two distinct
-         * properties. riskindex is typed Any?, so it keeps whatever JSON value arrives, including
-         * null.
+         * properties. riskindex is typed Any?, so it accepts whatever JSON value arrives, including
+         * null. A converter may store an untyped number as Double, so the getter turns whole
+         * numbers back into Int or Long. The conversion is not in a setter, because a converter
+         * that fills fields by reflection would bypass it.
          */
         var riskIndex: String? = null
         var riskindex: Any? = null
+            get() = restoreWholeNumbers(field)
         var totalHighRiskCnt: Int? = null
         var totalLowRiskCnt: Int? = null
         var totalRiskCnt: Int? = null
@@ -78,7 +82,11 @@
          */
         var orgId: Long? = null
         var orgName: String? = null
+        /**
+         * Untyped like riskindex, and read back in the same way.
+         */
         var type: Any? = null
+            get() = restoreWholeNumbers(field)
         var createtime: String? = null
         var orgStatus: String? = null
         var curLowRiskCnt: Int? = null
@@ -110,3 +118,25 @@
         }
     }
 }
+
+/**
+ * Largest magnitude up to which a Double still represents every whole number exactly (2^53 - 1).
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Undoes the widening of untyped JSON numbers to Double. A whole number becomes an Int, or a Long
+ * when it does not fit in an Int, also inside lists and maps. Fractions, NaN, infinities and
+ * values beyond MAX_EXACT_WHOLE stay Double, and every other value is returned as it is.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Double -> when {
+        value % 1.0 != 0.0 -> value
+        value < -MAX_EXACT_WHOLE || value > MAX_EXACT_WHOLE -> value
+        value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> value.toInt()
+        else -> value.toLong()
+    }
+    is List<*> -> value.map { restoreWholeNumbers(it) }
+    is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+    else -> value
+}
